The clinical menu plays its click sound on every tap, even when the phone is set to silent or vibrate. The sound goes through the media channel, so the ringer switch has no effect on it. In a clinic or waiting room this means an audible click each time one of the six entries is opened, although the user has asked the phone to be quiet. The menu should play the click only when the ringer is in normal mode. In silent or vibrate mode it should stay quiet and still open the chosen screen as it does now.

Each of the six open methods repeats the same three steps. It releases the player held in the shared field if there is one, creates a new one with MediaPlayer.create on R.raw.uclick, and starts it. Only then does it build its Intent and call startActivity. Nothing in this sequence looks at the device's sound settings. A player built with MediaPlayer.create plays on the media stream by default, and that stream follows the media volume, not the ringer mode. So a user who sets the phone to silent or vibrate still hears the click on every entry.

My fix is to check the ringer mode before playing. I take the AudioManager from getSystemService(Context.AUDIO_SERVICE). If getRingerMode() returns anything other than AudioManager.RINGER_MODE_NORMAL, the click is skipped. The Intent and startActivity calls after it stay exactly as they are, so navigation does not change in any mode. In normal mode the behaviour is the same as today: release, create, start.

The three steps are copied six times, and putting the new condition into each copy would mean six identical conditions to keep in step. I would rather move release, check, create and start into one private method, playClick, and have every open method call it in place of its three lines. The methods keep their names and their View parameter. They are probably bound by onClick attributes in the layout, so those names must not change.

The code suggests other ways to do this. I could give MediaPlayer a notification stream type so the system volume rules apply. That means dropping the create convenience and handling prepare myself, and the silent and vibrate behaviour of that stream still depends on the device. I could replace the custom sound with the view's built-in sound effect, which follows the system touch-sound setting, but that drops uclick altogether. I could add an in-app mute switch, but this menu has no place for it. Reading the ringer mode is the smallest change that matches what the user has already told the phone.

The order inside playClick matters. The earlier player is still released first, in every mode, and the field is then set to null. If the ringer is silent, the method returns with the field null. It does not keep a player that has already been released. The next tap made in normal mode sees null, skips the release, and creates a fresh player. If getSystemService returns null, I treat that as permission to play, so the click is never lost for that reason alone. Because a silent tap now leaves the field null, the comment on the field has to be updated. The class header and the method comments that describe release, create, start as unconditional also have to say that the sound now depends on the ringer.

For example, with the ringer on vibrate (RINGER_MODE_VIBRATE), tapping the entry bound to openStone today releases any old player, creates one, plays uclick at the current media volume, and opens EmrClinicalStone. After the change it releases any old player, finds the mode is not normal, leaves player null, plays nothing, and opens EmrClinicalStone. With the ringer in RINGER_MODE_NORMAL, a tap on the entry bound to openHistory gives the same result before and after: a new player playing uclick, then EmrClinicalHistory on top of this menu.

The change touches nothing else in the program. HomeEMR starts this menu with a plain Intent, and EmrClinicalStone starts it again through the application context. Neither relies on the click player, and the back handling to HomeEMR is left unchanged. The new code needs two more imports, AudioManager and Context. Both belong to the platform that the activity already uses, so no new dependency comes in.

A test should set the ringer mode through the AudioManager, for example in a Robolectric shadow. In silent and in vibrate mode it should check that player stays null after a call to each open method and that the expected activity is started. In normal mode it should check that player is non-null and that the same activity is started. A last case should play once in normal mode, switch to silent, and tap again. It should confirm that the first player is released and that the field ends up null.

@@ -1,13 +1,16 @@
 /*
  * Shows the clinical part of the medical record as six entries, each opening one EmrClinical
- * screen. Every open method frees the earlier click player, plays the click sound, and starts its
- * screen without finishing this one, so this menu stays below it in the stack. Going back, by the
- * toolbar arrow or the back key, starts HomeEMR rather than Home and finishes this screen.
+ * screen. Every open method frees the earlier click player, plays the click sound unless the
+ * ringer is set to silent or vibrate, and starts its screen without finishing this one, so this
+ * menu stays below it in the stack. Going back, by the toolbar arrow or the back key, starts
+ * HomeEMR rather than Home and finishes this screen.
  */
 package ir.dorbenex.app.kidney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +25,8 @@
 public class HomeEmrClinical extends AppCompatActivity {
 
     /**
-     * Shared by all six open methods. It holds the most recent click player, or null before the
-     * first tap.
+     * Shared by all six open methods through playClick. It holds the most recent click player, or
+     * null before the first tap that plays a sound and after any tap made while the ringer is silent.
      */
     MediaPlayer player;
 
@@ -81,34 +84,45 @@
 
 
     /**
-     * Release comes before create, so the field is never overwritten while it still holds a player
-     * that has not been freed. The sound starts first, and EmrClinicalPhysiology is then opened on
-     * top of this menu.
+     * Frees the earlier click player, then plays the click sound only when the ringer is in normal
+     * mode. Release comes before create, so the field is never overwritten while it still holds a
+     * player that has not been freed. In silent or vibrate mode the field is left null.
+     */
+    private void playClick() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        player = MediaPlayer.create(this, R.raw.uclick);
+        player.start();
+    }
+
+    /**
+     * The click sound is handled first, and EmrClinicalPhysiology is then opened on top of this
+     * menu.
      */
     public void openPhysiology(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
         Intent it = new Intent(this, EmrClinicalPhysiology.class);
         startActivity(it);
     }
 
     /**
-     * Same release, create, start order as openPhysiology, then opens EmrClinicalStone without
+     * Same click sound handling as openPhysiology, then opens EmrClinicalStone without
      * finishing.
      */
     public void openStone(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
         Intent it = new Intent(this, EmrClinicalStone.class);
         startActivity(it);
     }
 
     public void openLifeStyle(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
         Intent it = new Intent(this, EmrClinicalLifeStyle.class);
         startActivity(it);
     }
@@ -117,17 +131,13 @@
      * Same click sound sequence, then opens EmrClinicalTests on top of this menu.
      */
     public void openTest(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
         Intent it = new Intent(this, EmrClinicalTests.class);
         startActivity(it);
     }
 
     public void openDrugs(View v) {
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
         Intent it = new Intent(this, EmrClinicalDrugs.class);
         startActivity(it);
     }
@@ -135,9 +145,7 @@
      * Same pattern as the handlers above, opening EmrClinicalHistory.
      */
     public void openHistory(View v){
-        if (player != null) player.release();
-        player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        playClick();
         Intent it =new Intent(this,EmrClinicalHistory.class);
         startActivity(it);
     }
